The road coverage screen gives a count of roads for each status and then lists every road in the division. The counts are plain text, so someone who sees that several roads are overdue still has to scroll the whole list to find them. A division that spans several parishes has no way to look at just one. Let people narrow the list to one status, one parish, or both. The counts should follow the chosen parish, the screen should say how much of the list is showing, and there should be an easy way back to everything. With nothing chosen, the same roads appear in the same order.

The coverage screen builds `groups` from whatever sections are loaded, prints one count per status in a `FlowRow`, and then draws a row for every group. The counts are bare `Text`, so they say how many roads are in each state but lead nowhere. Because the groups are sorted by `status.ordinal`, roads of one status do sit together, but reaching a status further down the order still means scrolling past everything ahead of it. Parish plays no part in the order at all, so one parish's roads are scattered through the list.

The counts are the natural place to act. They already name each status and already show whether there is anything behind it, so I turn each one into a `FilterChip` with the same text. Tapping one picks that status and tapping it again clears it. A separate menu would repeat the same labels further up the screen and take more room. I keep statuses with a zero count as chips too, since the present row shows them and a zero is useful information in itself.

Parish needs its own row of chips, because nothing on the screen lists the parishes today. I take one group per distinct `parishID`, sort by `parishName`, and use each as the source of a chip. The row appears only when there is more than one parish; with a single parish the choice would change nothing. An empty `parishID` gets the label "No parish", so sections without a parish can still be picked out instead of hiding behind a blank chip.

The matching goes into a small plain function, `filterDivisionWalkCoverage`, beside the grouping helper. It takes the groups, a nullable status and a nullable parish id, where null means any. I prefer that to a condition inside the composable because the same rule is needed twice, once for the counts and once for the list, and because a plain function can be tested without Compose. It only filters, so the order that `sortedBy` sets carries through to the shown list.

The two uses differ on purpose. The list applies both choices, but the counts apply only the parish. If the counts also followed the chosen status, picking Overdue would turn every other count to zero, and the row would stop telling people what else they could pick. Following the parish is right, though: once someone is looking at one parish, division-wide totals beside its roads would mislead.

Take three groups: Mill Lane in parish p1, not walked; Mill Lane in parish p2, overdue; and Church Road in p2, overdue. Under the present lines the not walked count is 1, the overdue count is 2, and all three rows are drawn whatever the person wants. Under the new lines the screen opens with the same counts and rows. Picking p1 leaves one row, with a not walked count of 1 and an overdue count of 0. Picking p2 and Overdue together leaves the two p2 rows, and the line above them reads "Showing 2 of 3 roads".

A combination can match nothing, for instance p1 with Overdue in that example. An empty space under the chips would look like a loading fault, so the line reads "No roads match." instead. A "Show all" button sits beside it and clears both choices at once. That line and button appear only while a choice is in force, so the unfiltered screen gains nothing beyond the chips themselves.

One case needs care. The groups are recomputed from the loaded sections, so a later load could lack the parish someone picked. Its chip would vanish while the choice stayed, and the list would be empty with no chip marked as the cause. I therefore check the stored choice against the current parishes and treat it as none when it is no longer there. A status cannot go stale in this way, because its chips come from the enum's entries and are always drawn.

Both choices live in `remember` state inside `DivisionWalkCoverage`, so they last while the screen is composed and start empty when it is opened again. I do not put them in the view model or in preferences: this is a way of looking at a list, not field data, and someone returning the next day to a silently narrowed list could take it for the whole division. The load call is untouched, so choosing a filter asks the service for nothing. The file comment and the composable's own comment gain a mention of the narrowing.

A test can pin `filterDivisionWalkCoverage` with those three groups: null for both returns all three in the same order, a status alone crosses parishes, a parish alone keeps every status, and both together need both to match. It is also worth checking that an empty parish id matches only groups with an empty id, since that must not be confused with null.

@@ -2,7 +2,8 @@
  * Builds the division walk screens: a coverage summary of the division's road sections, the list
  * and edit form for recorded walks, and a live walk card driven by the phone's GPS. Two plain
  * helpers group road sections by road name plus parish id. Coverage grouping also derives a status
- * for each group, and live grouping keeps only the section ids the live walk has matched. The
+ * for each group, and live grouping keeps only the section ids the live walk has matched. A third
+ * helper narrows the coverage groups to the status and parish picked on the coverage screen. The
  * composables read data from FieldWorkViewModel state, ask it to load road sections through
  * launched effects, and send edits back through its queue, update and delete calls.
  * DivisionWalkHistory owns the form state and swaps the whole screen to DivisionWalkForm while a
@@ -96,17 +97,34 @@
         )
     }.sortedBy { it.status.ordinal }
 
+/**
+ * The coverage groups with the given status and parish, in the order they came. A null status or
+ * parish matches any; an empty parish id matches only the groups that have no parish.
+ */
+internal fun filterDivisionWalkCoverage(
+    groups: List<DivisionWalkCoverageGroup>,
+    status: DivisionWalkCoverageStatus?,
+    parishID: String?,
+): List<DivisionWalkCoverageGroup> =
+    groups.filter { (status == null || it.status == status) && (parishID == null || it.parishID == parishID) }
+
 /** The sections among `ids`, grouped by road and area, as a live walk shows what it has matched. */
 internal fun liveWalkRoadGroups(sections: List<RemoteDivisionWalkRoadSection>, ids: Set<String>): List<LiveWalkRoadGroup> =
     sections.filter { it.id in ids }.groupBy { "${it.roadName}|${it.parishId.orEmpty()}" }.map { (id, parts) ->
         LiveWalkRoadGroup(id, parts.first().roadName, parts.first().parishName, parts)
     }
 
-/** Road coverage: the division's roads by coverage status, as the service counts it from the walks. */
+/**
+ * Road coverage: the division's roads by coverage status, as the service counts it from the walks.
+ * Tapping a status or a parish narrows the list to it; tapping it again lifts the choice.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DivisionWalkCoverage(sessionViewModel: FieldSessionViewModel, workViewModel: FieldWorkViewModel) {
     val state = workViewModel.state.value
+    // The status and parish the list is narrowed to; null shows all of them.
+    var statusChoice by remember { mutableStateOf<DivisionWalkCoverageStatus?>(null) }
+    var parishChoice by remember { mutableStateOf<String?>(null) }
     // The Unit key loads the sections, with geometry, once when this enters composition rather
     // than on every recomposition.
     LaunchedEffect(Unit) { workViewModel.loadDivisionWalkRoadSections(sessionViewModel.client, includeGeometry = true) }
@@ -114,11 +132,39 @@
     if (state.divisionWalkRoadSectionError.isNotBlank()) Text(state.divisionWalkRoadSectionError, color = FieldColors.danger)
     // Groups are recomputed on every recomposition from whatever sections are loaded so far.
     val groups = divisionWalkCoverageGroups(state.divisionWalkRoadSections)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // One count per status in enum order, including statuses with zero groups.
-        DivisionWalkCoverageStatus.entries.forEach { status -> Text("${status.label}: ${groups.count { it.status == status }}") }
-    }
-    groups.forEach { group ->
+    // One group stands for each parish, in name order.
+    val parishes = groups.distinctBy { it.parishID }.sortedBy { it.parishName }
+    // A later load can lack the chosen parish, and so its chip; the choice then counts as none.
+    val parishID = parishChoice?.takeIf { choice -> parishes.any { it.parishID == choice } }
+    val inParish = filterDivisionWalkCoverage(groups, status = null, parishID = parishID)
+    val shown = filterDivisionWalkCoverage(groups, statusChoice, parishID)
+    if (parishes.size > 1) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            parishes.forEach { parish ->
+                val selected = parish.parishID == parishID
+                FilterChip(selected, { parishChoice = if (selected) null else parish.parishID }, label = {
+                    Text(if (parish.parishID.isEmpty()) "No parish" else parish.parishName)
+                })
+            }
+        }
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // One count per status in enum order, including statuses with zero groups. The counts
+        // follow the chosen parish but not the chosen status, so the other statuses stay useful.
+        DivisionWalkCoverageStatus.entries.forEach { status ->
+            val selected = status == statusChoice
+            FilterChip(selected, { statusChoice = if (selected) null else status }, label = {
+                Text("${status.label}: ${inParish.count { it.status == status }}")
+            })
+        }
+    }
+    if (statusChoice != null || parishID != null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(if (shown.isEmpty()) "No roads match." else "Showing ${shown.size} of ${groups.size} roads")
+            OutlinedButton(onClick = { statusChoice = null; parishChoice = null }) { Text("Show all") }
+        }
+    }
+    shown.forEach { group ->
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 14 dp dot in the group's status tint.
             Box(modifier = Modifier.size(14.dp).background(group.status.tint, CircleShape))
